Refreshing the local coffee data never removes anything. Every write here is an insert-or-replace, and the session clear that runs before a refresh only drops in-memory entities, not table rows. So a menu entry, product, setting text, language, continent or country the server has dropped stays in the database and keeps appearing in the app. The data layer should offer a way to store a table's complete new contents so that rows missing from the fresh download disappear. The swap should be atomic: a failure halfway must leave the previous data intact.

Every writer in this helper has the same form. It fetches a DAO from the session and calls insertOrReplaceInTx with the list it receives. That call is keyed on the primary key. A row whose key is in the list gets overwritten, a new key gets inserted, and any row whose key is not in the list is left alone. For incremental updates that is fine. The refresh path uses these writers differently: it calls clearAll() first and then pushes whole server payloads through the insert methods.

clearAll() does not help with stale rows. Its own comment says it only clears the entities cached in the GreenDao session and issues no delete against the tables. The Chinese label above it talks about clearing all cached data, but the statement underneath is only session().clear(). After a refresh, every table therefore holds the union of everything the server has ever sent.

Here is what that means in practice. Say the menu table holds rows with ids 1, 2 and 3, all with language id 1, and the server now sends only ids 1 and 2. insertMenuList overwrites 1 and 2, and row 3 remains. getMenuList(1) filters by LanguageId and returns all three, so the home screen keeps showing a menu item the backend has withdrawn. Continents are more confusing still. A continent whose countries were moved elsewhere keeps its row, and getContinentDBList filters it out only if its country list is empty. A stale country still attached to it keeps it visible.

What I want is a second kind of writer per table that treats the incoming list as the table's complete new contents. It should delete what is there and insert the list, inside one transaction. The transaction is the important part. A bare deleteAll followed by an insert opens a window where the table is empty. If the insert throws, for example on a null list or a constraint problem, the app would be left with no menu at all.

GreenDao's session exposes runInTx(Runnable). It begins a transaction, runs the body, and marks it successful only if the body returns normally. If the body throws, the transaction ends unsuccessful and SQLite rolls back the delete. The old rows survive, and the exception still reaches the caller just as it does today. insertOrReplaceInTx opens its own transaction inside that. Android's SQLiteDatabase nests these by joining the outer one, so the inner commit only takes effect when the outer one succeeds.

I considered changing clearAll() to delete every table. Its name and the Chinese label invite that. I reject it for two reasons. First, the refresh probably fetches each dataset in a separate network call. Wiping everything up front means that if any later call fails, the user is left with empty tables and no fallback. Second, clearAll() is called today and its documented contract is session-only. Changing what an existing call does to stored data is exactly what I must not slip in.

For the same reason I do not turn the existing insert methods into delete-then-insert. Their callers pass server payloads, but I cannot be sure each payload is a full snapshot rather than a delta. Silently changing their semantics could wipe data. New methods sit next to the old ones. The insert methods keep their names, signatures and behaviour, and the refresh service can move to the replacing versions one dataset at a time.

Each new method mirrors its insert twin. It takes the same entity list as a final parameter so the anonymous Runnable can capture it. It asks the session for the DAO inside run(), exactly as the rest of the file fetches DAOs, so I never need to spell out the generated DAO type names. The body calls deleteAll() and then insertOrReplaceInTx(items). I keep insertOrReplaceInTx rather than a plain insert so that a payload containing a duplicate key behaves as it does today, with last one wins, instead of throwing a constraint error.

There are nine tables to cover: languages, menu items, coffee detail items, product steps, product structures, setting texts, continents, country coffees and country coffee infos. Each new method sits after its insert counterpart so the pairs read together. The product steps and structures pair, and the three continent and country writers, are grouped the same way their inserts are. I also adjust the class header, which currently says every method either queries or batch-writes with insertOrReplaceInTx. That would no longer be the whole story.

I keep the three country-related tables as separate replacements rather than one method. Continents, countries and infos arrive as separate lists from the same response, and the inserts are separate too. A caller that wants all three swapped together can still wrap them in its own runInTx, and the nested transactions will join it. One consequence is worth stating in the method comments: deleteAll clears rows for every language id. These methods are only correct when the list really contains the whole table across all languages, not just the current language's slice. Callers with per-language payloads should keep using the insert methods.

Other behaviour stays as it is. The static result lists such as menuItems and continentDBList are rebuilt by their getters on every call, so the next getter call after a replace reflects the new table without extra work. GreenDao's deleteAll should also clear that DAO's identity scope, so stale entities probably do not linger in the session either. getCoffeeItem still filters only by category id, getSettingItemName still relies on unique(), and the continent filtering is untouched.

For the earlier example, the replacing menu writer leaves a table with ids 1 and 2, and getMenuList(1) returns two items instead of three. For continents, say continent A with two countries and continent B with one country were stored, and the new payload contains only A. Then getContinentDBList returns [A] after replacing continents and countries, where today it returns [A, B]. With a null list, the replace throws, the rollback restores all three menu rows, and getMenuList(1) still returns three.

A test should pin down three things. Replacing with a shorter list removes the missing keys. Replacing with a list that overlaps existing keys updates those rows rather than duplicating them. And a replace that throws during the insert leaves the previous rows in place, which is the rollback guarantee the whole design rests on. The existing menu assertion, which expects one item for language 1, keeps passing unchanged because no existing method changes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the GreenDao session. Each method fetches a DAO from GreenDaoManager and
- * either runs a query or batch-writes with insertOrReplaceInTx. Language, menu, setting and
+ * either runs a query or batch-writes with insertOrReplaceInTx. The replace methods instead swap
+ * a whole table for a fresh list inside one session transaction, so rows missing from the list
+ * are dropped; if the write fails the old rows stay. Language, menu, setting and
  * continent queries filter by language id, and also cache their result in public static lists.
  * Continents are sorted by their sort column, and any with no countries are dropped.
  */
@@ -37,6 +39,20 @@
         GreenDaoManager.getInstance().getSession().getLanguageDBDao().insertOrReplaceInTx(Items);
     }
 
+    /**
+     * Makes the given list the complete language table: every stored row (of all languages) is
+     * deleted and the list written, in one transaction that rolls back if the write throws.
+     */
+    public static void replaceLanguageDBList(final List<LanguageDB> items) {
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getLanguageDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getLanguageDBDao().insertOrReplaceInTx(items);
+            }
+        });
+    }
+
     /*CoffeeMenuDB*/
     public static List<CoffeeMenuDB> getMenuList(int language){
         menuItems = GreenDaoManager.getInstance().getSession().getCoffeeMenuDBDao().queryBuilder().where(CoffeeMenuDBDao.Properties.LanguageId.eq(language)).list();
@@ -50,6 +66,17 @@
         GreenDaoManager.getInstance().getSession().getCoffeeMenuDBDao().insertOrReplaceInTx(menuItems);
     }
 
+    /** Replaces the whole menu table (all language ids) with the given list in one transaction. */
+    public static void replaceMenuList(final List<CoffeeMenuDB> items){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getCoffeeMenuDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getCoffeeMenuDBDao().insertOrReplaceInTx(items);
+            }
+        });
+    }
+
     public static List<CoffeDetailInfoDB> getCoffeeItem(int CategoryId){
         // Filters only by category id, so rows of every language id are returned.
         return GreenDaoManager.getInstance().getSession().getCoffeDetailInfoDBDao().queryBuilder().where(CoffeDetailInfoDBDao.Properties.CategoryId.eq(CategoryId)).list();
@@ -59,6 +86,17 @@
         GreenDaoManager.getInstance().getSession().getCoffeDetailInfoDBDao().insertOrReplaceInTx(item);
     }
 
+    /** Replaces every stored coffee item (all categories) with the given list in one transaction. */
+    public static void replaceCoffeeItems(final List<CoffeDetailInfoDB> items){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getCoffeDetailInfoDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getCoffeDetailInfoDBDao().insertOrReplaceInTx(items);
+            }
+        });
+    }
+
     /*产品流程*/
     public static void inserProductSteps(List<ProductStepsDB> productSteps){
         GreenDaoManager.getInstance().getSession().getProductStepsDBDao().insertOrReplaceInTx(productSteps);
@@ -67,6 +105,28 @@
     /*产品结构*/
     public static void inserProductStructures(List<ProductStructuresDB> productStructure){
         GreenDaoManager.getInstance().getSession().getProductStructuresDBDao().insertOrReplaceInTx(productStructure);
+    }
+
+    /** Replaces all stored product steps with the given list in one transaction. */
+    public static void replaceProductSteps(final List<ProductStepsDB> productSteps){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getProductStepsDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getProductStepsDBDao().insertOrReplaceInTx(productSteps);
+            }
+        });
+    }
+
+    /** Replaces all stored product structures with the given list in one transaction. */
+    public static void replaceProductStructures(final List<ProductStructuresDB> productStructures){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getProductStructuresDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getProductStructuresDBDao().insertOrReplaceInTx(productStructures);
+            }
+        });
     }
 
     /**查询设置的菜单和标签*/
@@ -92,6 +152,17 @@
 
     public static void insertSettingResources(List<SettingLanguageTxtDB> settingLanguageTxtDBs){
         GreenDaoManager.getInstance().getSession().getSettingLanguageTxtDBDao().insertOrReplaceInTx(settingLanguageTxtDBs);
+    }
+
+    /** Replaces every setting text (all language ids) with the given list in one transaction. */
+    public static void replaceSettingResources(final List<SettingLanguageTxtDB> settingLanguageTxtDBs){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getSettingLanguageTxtDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getSettingLanguageTxtDBDao().insertOrReplaceInTx(settingLanguageTxtDBs);
+            }
+        });
     }
 
     public static List<ContinentDB> getContinentDBList(int language){
@@ -125,6 +196,39 @@
         GreenDaoManager.getInstance().getSession().getCountryCoffeeInfoDBDao().insertOrReplaceInTx(countryCoffeeInfoDBs);
     }
 
+    /** Replaces every stored continent (all language ids) with the given list in one transaction. */
+    public static void replaceContinentDBs(final List<ContinentDB> continentDBs){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getContinentDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getContinentDBDao().insertOrReplaceInTx(continentDBs);
+            }
+        });
+    }
+
+    /** Replaces every stored country coffee with the given list in one transaction. */
+    public static void replaceCountryCoffees(final List<CountryCoffeeDB> countryCoffees){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getCountryCoffeeDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getCountryCoffeeDBDao().insertOrReplaceInTx(countryCoffees);
+            }
+        });
+    }
+
+    /** Replaces every stored country coffee info with the given list in one transaction. */
+    public static void replaceCountryCoffeeInfoDBs(final List<CountryCoffeeInfoDB> countryCoffeeInfoDBs){
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GreenDaoManager.getInstance().getSession().getCountryCoffeeInfoDBDao().deleteAll();
+                GreenDaoManager.getInstance().getSession().getCountryCoffeeInfoDBDao().insertOrReplaceInTx(countryCoffeeInfoDBs);
+            }
+        });
+    }
+
     /**清楚所有缓存数据*/
     public static void clearAll(){
         // Clears the entities cached in the GreenDao session; it issues no delete against the
